Topic subscriptions do not survive a token refresh. When a new token is fetched, the stored topic list is wiped, and the new token is not put back into the language topic. The device then gets no topic messages until something calls the subscribe path again. It goes the same way when a subscription is asked for before any token exists: the request is quietly dropped. The class should remember which topic the app wants and join it again as soon as a fresh token has been stored. Explicitly leaving all topics should clear that wish.

Right now `refreshToken` fetches a token from `InstanceID`. On success it writes the token, sets the registered flag and removes `PREF_GCM_TOPIC` in one editor call, then reports success through `HandleTokenCallback`. The comment there says the new token "joins its topic afresh". Nothing in the method does that, though. The topic list is thrown away and no subscribe call follows. After a successful refresh the class reports `isSubscribedTo` as false for every locale, and no topic is joined with the new token.

The second gap is in `subscribeToTopic`. It works out the topic from `R.string.gcm_topic` and the locale's language. If the topic is not yet stored, it reads the token with `getStoredToken`. When that is empty, which happens whenever the registered flag is false, the method calls `leaveStoredTopics`, which attempts no unsubscribe without a token, and then does nothing. Its own comment says so: without a token nothing is subscribed and no retry is scheduled. The request is lost. Nothing records that the app wanted to be in that topic.

Both gaps have the same cause. The class only knows which topics it has joined. It does not know which topic it should be in. What is missing is a durable record of the wanted topic, plus a point where that record gets acted on. The natural point is right after a new token is stored.

From what I know of the program, the launch screen calls `refreshToken` when `isRegistered` is false. Separately it calls `subscribeToTopic(locale)` when `isSubscribedTo(locale)` is false, and the instance ID listener service calls `refreshToken` when the platform rotates the token. Take the listener case for a device already in the English topic. Today the rotation clears `PREF_GCM_TOPIC`, and the device stays out of every topic until the launch screen runs again. On a fresh install both launch calls may run close together. If the subscribe finds no token yet, today it simply returns with `PREF_GCM_TOPIC` still empty.

I add a second preference key, `PREF_GCM_WANTED_TOPIC`, holding a single topic name. It is a new key, so existing saved data is untouched. `PREF_GCM_TOPIC` keeps its comma-separated format and its meaning of "topics joined with the current token". The wanted topic is a different idea. Mixing the two would make `isSubscribedTo` claim subscriptions that never happened. One topic is enough for the wanted value, because `subscribeToTopic` always leaves every stored topic before joining the new one. The class holds at most one language topic by design.

`subscribeToTopic` now stores the wanted topic first, before the "already subscribed" check, so even a no-op call records it. It then hands the join to a private `joinTopic(String)` when needed. `joinTopic` holds the body that used to sit inside the `if`: read the token, call `leaveStoredTopics`, and subscribe through `GcmPubSub`. The topic is recorded only when no `IOException` was thrown. When the token is empty it returns early, and the comment now says the topic will be joined on the next successful refresh. I pull this out so `refreshToken` can reuse exactly the same join logic. I do not call the `@Background` `subscribeToTopic` from inside another background task. Staying on the refresh thread keeps the order deterministic.

In `refreshToken`, after the editor call that stores the token and clears the topics, I read the wanted topic. If it is non-empty I call `joinTopic` on the same background thread. The `apply` there updates the in-memory preferences at once, as the existing comment in `setCurrentTopics` notes. So `getStoredToken` inside `joinTopic` sees the new token and the registered flag. `leaveStoredTopics` then finds an empty list and does nothing, and the subscribe uses the fresh token. This happens before `HandleTokenCallback`, so a callback that checks `isSubscribedTo` afterwards sees the restored state and does not subscribe a second time. A failed rejoin does not turn the callback's `true` into `false`. The token refresh itself did succeed. The wanted topic stays stored, so the next refresh or the next explicit subscribe tries again. On the `IOException` path of `getToken` nothing new happens, and the wanted topic is kept for later.

I fix the now-wrong comment beside the `remove(PREF_GCM_TOPIC)` call so it says the wanted topic is rejoined below. I also fix the `leaveStoredTopics` doc, which names `subscribeToTopic` as its synchronous caller; that caller is now `joinTopic`.

`unsubscribeFromTopics` has to forget the wanted topic. Otherwise a deliberate opt-out would be undone by the next token rotation. It clears the preference before calling `leaveStoredTopics`, and its doc says so. Any topics that fail to unsubscribe still stay in `PREF_GCM_TOPIC` for a later attempt, as before. Only the intent to rejoin is dropped.

For the helpers I follow the existing pair `getCurrentTopics` and `setCurrentTopics`: a private `getWantedTopic` that returns "" as the default, like `getStoredToken` does, a private `setWantedTopic`, and a private `clearWantedTopic` that removes the key rather than storing an empty value. All three use `PreferenceManager.getDefaultSharedPreferences(mContext)` and `apply`, as the file does everywhere else. None are public, so callers keep exactly the surface they use today.

I considered a subscription callback like `TokenCallback`, so callers could retry themselves. That pushes the same bookkeeping into every caller, including a service that has no notion of locale. I also considered re-reading the current locale inside `refreshToken`. That would put locale policy into the class and ignore an explicit unsubscribe. Storing the caller's last request keeps the class's contract as it is, only made durable.

On ordering: `refreshToken` runs under the `TASK_REFRESH_TOKEN` id, while `subscribeToTopic` has no id and may run alongside it. The subscribe stores the wanted topic before reading the token. The refresh stores the token before reading the wanted topic. Both go through the same in-memory preferences, so at least one side should see the other's write and perform the join. At worst both join the same topic. `joinTopic` leaves the stored topic before re-adding it, so the list does not grow. I still believe this reasoning holds only probably, since it depends on the preference map being synchronised.

Two examples. Fresh install, English locale: the launch screen starts `refreshToken` and calls `subscribeToTopic(Locale.ENGLISH)` while no token is stored. Today `getStoredToken` returns "", nothing is subscribed, and after the refresh `isSubscribedTo(Locale.ENGLISH)` is false. With the change, the wanted topic is the `gcm_topic` string for "en". The refresh stores the token, calls `joinTopic` with it, and if the `GcmPubSub` call succeeds `PREF_GCM_TOPIC` holds that topic. Second case: a device in the English topic whose token rotates. Today it ends with an empty topic list. With the change it ends with the English topic joined under the new token.

A test should pin three things. First, a subscribe made while unregistered is joined after a successful `refreshToken`, so `isSubscribedTo` for a locale of the same language becomes true. Second, a refresh after `unsubscribeFromTopics` leaves `isSubscribedTo` false. Third, the existing case of subscribing to `Locale.ENGLISH` and then seeing `Locale.UK` as subscribed still passes unchanged.

@@ -36,6 +36,8 @@
     private static final String PREF_GCM_REGISTERED = "pref_gcm_registered";
     private static final String PREF_GCM_TOKEN = "pref_gcm_token";
     private static final String PREF_GCM_TOPIC = "PREF_GCM_TOPIC";
+    // topic the app wants to be in, kept across token refreshes
+    private static final String PREF_GCM_WANTED_TOPIC = "pref_gcm_wanted_topic";
 
     // instance variables
     private Context mContext;
@@ -89,8 +91,15 @@
             // get token from Google
             final String lToken = lInstanceID.getToken(mContext.getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
             //store in preferences; the stored topics were joined with the old token, so they are
-            // dropped and the new token joins its topic afresh
+            // dropped and the new token rejoins the wanted topic below
             lPrefs.edit().putString(PREF_GCM_TOKEN, lToken).putBoolean(PREF_GCM_REGISTERED, true).remove(PREF_GCM_TOPIC).apply();
+            // Rejoin the wanted topic before the callback runs, so callers that check
+            // isSubscribedTo afterwards see the restored subscription. A failure here does not
+            // turn the token refresh into a failure; the topic stays wanted for the next refresh.
+            final String lWanted = getWantedTopic();
+            if (!lWanted.isEmpty()) {
+                joinTopic(lWanted);
+            }
             // call callback
             HandleTokenCallback(theCallback, true);
         } catch (IOException e) {
@@ -174,7 +183,34 @@
     }
 
     /**
-     * Handles the subscription of the Token to the topic of a locale
+     * gets the topic the app wants to be subscribed to, or "" when none is wanted
+     */
+    private String getWantedTopic() {
+        final SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return lPrefs.getString(PREF_GCM_WANTED_TOPIC, "");
+    }
+
+    /**
+     * Stores the topic the app wants to be subscribed to
+     *
+     * @param theTopic topic to remember
+     */
+    private void setWantedTopic(final String theTopic) {
+        final SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        lPrefs.edit().putString(PREF_GCM_WANTED_TOPIC, theTopic).apply();
+    }
+
+    /**
+     * Forgets the wanted topic, so no topic is joined after a token refresh
+     */
+    private void clearWantedTopic() {
+        final SharedPreferences lPrefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        lPrefs.edit().remove(PREF_GCM_WANTED_TOPIC).apply();
+    }
+
+    /**
+     * Handles the subscription of the Token to the topic of a locale. The topic is remembered as
+     * wanted, so it is joined again after a token refresh, even when no token is stored yet.
      *
      * @param theLocale locale whose language selects the topic
      */
@@ -182,41 +218,57 @@
     public void subscribeToTopic(final Locale theLocale) {
         // build topic string according to res settings
         final String lTopic = mContext.getString(R.string.gcm_topic, theLocale.getLanguage());
+        // remember the topic first, so a later token refresh can join it
+        setWantedTopic(lTopic);
         //check if already subscribed
         if (!isSubscribedTo(lTopic)) {
-            // read stored token
-            String lToken = getStoredToken();
-            // Leaves every stored topic before joining the one for this language.
-            leaveStoredTopics();
-            final ArrayList<String> lTopics = getCurrentTopics();
-            // Without a token nothing is subscribed, and no retry is scheduled here.
-            if (!lToken.isEmpty()) {
-                try {
-                    //subscribe to topic, might throw exception
-                    GcmPubSub.getInstance(mContext).subscribe(lToken, "/topics/" + lTopic, null);
-                    // The topic is recorded only after the subscribe call returned without an
-                    // exception.
-                    lTopics.add(lTopic);
-                    //updated stored topics
-                    setCurrentTopics(lTopics);
-                    new StringBuilder("subscribe to topic ").append(lTopic).append(" token ").append(lToken);
-                } catch (IOException e) {
-                    new StringBuilder("Failed to subscribe to topic ").append(lTopic).append(" token ").append(lToken).append(" : ").append(e.getMessage());
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles the unsubscription of the Token from all stored topics
+            joinTopic(lTopic);
+        }
+    }
+
+    /**
+     * Leaves every stored topic and joins the given one. Runs on the caller's thread.
+     *
+     * @param theTopic topic to join
+     */
+    private void joinTopic(final String theTopic) {
+        // read stored token
+        String lToken = getStoredToken();
+        // Leaves every stored topic before joining the given one.
+        leaveStoredTopics();
+        final ArrayList<String> lTopics = getCurrentTopics();
+        // Without a token nothing is subscribed; the wanted topic is joined on the next
+        // successful token refresh.
+        if (lToken.isEmpty()) {
+            return;
+        }
+        try {
+            //subscribe to topic, might throw exception
+            GcmPubSub.getInstance(mContext).subscribe(lToken, "/topics/" + theTopic, null);
+            // The topic is recorded only after the subscribe call returned without an
+            // exception.
+            lTopics.add(theTopic);
+            //updated stored topics
+            setCurrentTopics(lTopics);
+            new StringBuilder("subscribe to topic ").append(theTopic).append(" token ").append(lToken);
+        } catch (IOException e) {
+            new StringBuilder("Failed to subscribe to topic ").append(theTopic).append(" token ").append(lToken).append(" : ").append(e.getMessage());
+        }
+    }
+
+    /**
+     * Handles the unsubscription of the Token from all stored topics and forgets the wanted
+     * topic, so no topic is joined again after a token refresh
      */
     @Background()
     public void unsubscribeFromTopics() {
+        // the topics are left on purpose, so none is joined again after a token refresh
+        clearWantedTopic();
         leaveStoredTopics();
     }
 
     /**
-     * Runs on the caller's thread, so subscribeToTopic has left the topics before it reads them.
+     * Runs on the caller's thread, so joinTopic has left the topics before it reads them.
      */
     private void leaveStoredTopics() {
         // read stored token
